Home page cells are always sized at a quarter of the screen width less 20 dp. A screen that wants three larger cells per row, or six on a wide tablet, or that uses different side spacing, cannot reuse this adapter without its cells coming out the wrong width. Let the caller choose how many cells share a row and how much total horizontal margin is taken off, including after cells are already displayed. Reject a count below one and a negative margin; a margin wider than the screen should give zero-width cells. Callers that choose nothing must keep four cells and 20 dp.

The width of a cell is worked out inside the bind method from two literals. It takes the screen width in pixels, subtracts whatever HYAppUtils.dip2px returns for 20, and divides by 4. Neither number can be influenced from outside, because the constructor only receives a context and a list. So the adapter silently assumes that whoever hosts it shows four cells per row and spends 20 dp on spacing, and it has no way to be told otherwise.

That assumption hurts as soon as the host differs. On a 1080 px screen where 20 dp comes to 60 px, the present lines give 1020 / 4 = 255 px. If the host arranges three cells per row, each cell is still 255 px, so a row fills 765 px and leaves a wide gap. If it arranges five, the cells together want 1275 px and no longer fit. The same applies on a tablet: at 1600 px with a 40 px margin the result is 390 px per cell, which is generous for an icon and a label when six would sit comfortably.

I want the column count and the margin to be state of the adapter, each with a default equal to today's literal. The arithmetic stays the same, only its operands become fields. With defaults the 1080 px example still yields 255 px. With three columns it yields 1020 / 3 = 340 px, with five 204 px, and the 1600 px tablet with six columns yields 1560 / 6 = 260 px. Integer division still drops the remainder, so a row may end a few pixels short, fewer than the number of columns.

I considered deriving the count from the RecyclerView's layout manager instead. That would remove the need to tell the adapter anything, but it ties cell sizing to one kind of layout manager and needs a fallback for the others. It would also say nothing about the margin. The present code already computes the width on its own from screen metrics, so keeping that and exposing its two inputs is the smaller and more predictable step. The cost is that the host has to keep its layout manager in agreement with the adapter, and I note that on the setter.

Setters fit better than more constructor parameters. The listener is already supplied through setListener after construction, so options arriving the same way look natural here. The home page fragment builds the adapter with a context and a list and then sets its listener; that code compiles as it stands and gets four columns and 20 dp. A setter also allows the count to change later, for instance when a screen offers a compact view, which a constructor argument cannot do.

Changing a value later raises the question of cells that are already bound. The width is only applied during binding, so storing a new number alone would leave displayed cells at the old size until they happened to be recycled, and a row could mix both widths. Each setter therefore calls notifyDataSetChanged, which asks for every cell to be bound again. When the value passed equals the current one, the setter returns early, so a host that sets the defaults explicitly causes no needless refresh. Before the adapter is attached to a RecyclerView the notification has nobody to inform and does no harm.

Bad values need a decision, because they become possible for the first time. A column count of zero would surface as an ArithmeticException in the middle of a layout pass, far from the mistake, and a negative count would produce a negative width. I reject anything below one in the setter with an IllegalArgumentException, so the failure points at the caller. A negative margin would make the cells wider in total than the screen, which is not a margin in any useful sense, so it is rejected in the same way.

A margin that is too large is different, since whether it exceeds the screen depends on the device and cannot be judged in the setter. Left alone, the subtraction goes negative, and negative widths are dangerous in layout params: -1 means match parent and -2 means wrap content. A margin of 1084 px on a 1080 px screen with four columns would give exactly -1 and stretch each cell to its parent. Clamping the available width at zero avoids that odd result, and such a margin simply gives cells of width zero.

I also move the calculation into a small private method. The bind method then only fetches the layout params and assigns the width, while the formula and its worked example sit together next to the clamp. The class description at the top says each cell is a quarter of the width less a fixed margin, which stops being true, so it has to mention the configurable share and the defaults.

Tests should pin the default first: with no setter called, the bound width equals the screen width less the converted 20 dp, divided by four. Next come a count of three and a changed margin, checked against the same formula. Then a count of zero and a margin of -1 should each throw, while a margin beyond the screen width should give zero. Finally, an adapter data observer should see one change when the count goes from four to three and none when three is set again.

@@ -1,6 +1,7 @@
 /*
- * Lays out home page entries as icon-and-label cells, each a quarter of the screen width minus a
- * fixed margin, and reports the position of a tapped cell to one listener. The data is the
+ * Lays out home page entries as icon-and-label cells, each an equal share of the screen width
+ * minus a margin, and reports the position of a tapped cell to one listener. Four cells share a
+ * row and the margin is 20 dp unless the caller sets other values. The data is the
  * caller's list of rights beans, read on each bind. Icons load asynchronously through Glide into
  * the recycled ImageView.
  */
@@ -31,6 +32,14 @@
     private Context mContext;
     private List<AuthorityV1Entity.RightsBeanX.RightsBean> list;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_MARGIN_DP = 20;
+
+    // Number of cells that share the available width.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Total horizontal margin in dp, both sides together.
+    private int marginDp = DEFAULT_MARGIN_DP;
+
     public HomePageAdministrativAdapter(Context context, List<AuthorityV1Entity.RightsBeanX.RightsBean> list) {
         this.mContext = context;
         this.list = list;
@@ -48,17 +57,10 @@
         Glide.with(mContext).load(bean.getIcon()).into(holder.im);
         holder.tvText.setText(bean.getRightName());
 
-        //拿到屏幕宽度
-        DisplayMetrics display =mContext.getResources().getDisplayMetrics();
-        // Cell width is (screen width in pixels − HYAppUtils.dip2px(context, 20)) / 4, using
-        // integer division. For example, a 1080 px screen with a padding of 60 px gives 1020 / 4 =
-        // 255 px per cell, and any remainder pixels are dropped.
-        int padding= HYAppUtils.dip2px(mContext,20);
-        int availableWidth= display.widthPixels-padding;
         // The cast only succeeds when llItml is the row's root view, whose params come from the
         // RecyclerView.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)holder.llItml.getLayoutParams();
-        layoutParams.width=availableWidth/4;
+        layoutParams.width=cellWidth();
         // Setting the params again makes the new width take effect in the next layout pass.
         holder.llItml.setLayoutParams(layoutParams);
         // setListener must be called before any cell is tapped. The position passed is the one
@@ -70,6 +72,18 @@
     public int getItemCount() {
         // A null list yields zero cells.
         return list == null ? 0 : list.size();
+    }
+
+    private int cellWidth() {
+        //拿到屏幕宽度
+        DisplayMetrics display =mContext.getResources().getDisplayMetrics();
+        // Cell width is (screen width in pixels − margin in pixels) / columnCount, using integer
+        // division. For example, a 1080 px screen with a margin of 60 px and 4 columns gives
+        // 1020 / 4 = 255 px per cell, and any remainder pixels are dropped.
+        int padding= HYAppUtils.dip2px(mContext,marginDp);
+        // Never negative: -1 and -2 would be read as match_parent and wrap_content.
+        int availableWidth= Math.max(0,display.widthPixels-padding);
+        return availableWidth/columnCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +100,36 @@
         }
     }
 
+    /**
+     * Sets how many cells share a row, 4 by default. The RecyclerView's layout manager has to
+     * place the same number per row.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The width is applied on bind, so cells already shown must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the total horizontal margin in dp taken off the screen width, 20 by default.
+     */
+    public void setMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (this.marginDp == marginDp) {
+            return;
+        }
+        this.marginDp = marginDp;
+        notifyDataSetChanged();
+    }
+
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
     }
